Decoding a usage block fails outright when the input carries prompt_tokens and completion_tokens but leaves out total_tokens. That is a real case for streamed chat chunks, whose usage goes through this serializer, and the whole chunk is lost over a number that follows from the other two. The decoder should accept such input and fill in the total itself. Input that lacks prompt_tokens or completion_tokens must still fail as it does now. A total too large for an int must be reported, not wrapped. Encoded output must not change.

Today the serializer declares four elements. The descriptor comment says the false flag marks the three elements the UsageInfo constructor requires, and prompt_tokens, total_tokens and completion_tokens are all registered with false. The decoder loop records each element it meets in bitField: bit 1 for prompt_tokens, bit 2 for total_tokens, bit 4 for completion_tokens, bit 8 for the details. It then hands the mask straight to the UsageInfo constructor. That constructor calls throwMissingFieldException with a required mask of 7, so any input missing one of the first three elements is rejected. The loop comment already spells out the total_tokens case: dropping index 1 gives 5, which the constructor rejects.

For total_tokens that strictness buys nothing. The value follows from prompt_tokens plus completion_tokens, and some servers leave it out of partial usage reports. This serializer also decodes the usage field of ChatCompletionChunkSerializer, so one missing total throws away the whole streamed chunk. Prompt and completion counts carry information that cannot be rebuilt; the total does not.

The least intrusive fix stays inside the decoder. After the loop and the input.n call, and before the constructor runs, I check the mask. If bit 2 is clear while bits 1 and 4 are both set, I compute the total from the two decoded counts, store it in totalTokens and set bit 2. The constructor then gets a full mask of 7 and builds the object as usual. UsageInfo keeps its required mask of 7 and its existing error reporting, and I do not touch that class. The missing-field check moves nowhere; the decoder simply fills in a value it can compute before the check runs.

The constructor offers another route: teach UsageInfo to tolerate a missing bit 2 and compute the total there. I reject it. The constructor takes a raw seen mask and raw values, and its missing-field call is tied to this serializer's descriptor. Moving derivation logic into it would spread one decoding rule across two classes. Any other path into that constructor would also start inventing totals silently. Keeping the rule in the decoder ties it to the one place that knows which elements really arrived.

I only derive when both inputs are present, and that matters for the error path. If prompt_tokens is missing, promptTokens still holds its untouched default of 0. Deriving from it would invent a total from nothing and hide the real gap. By leaving bit 2 clear in that case, the constructor reports the same missing fields it reports today. An input with only completion_tokens still produces a missing-field error naming both prompt_tokens and total_tokens. The same holds when completion_tokens is absent, because bit 4 is then clear.

completion_tokens is nullable, and the encoder comment notes that it is written even when null because its bit is required. So a present bit 4 can come with a null value. In that case I treat the completion count as contributing nothing and use promptTokens as the total. A null completion count means no completion tokens were reported, and failing there would rebuild the same brittleness I am removing.

Overflow is the other edge. Both counts are ints. Two large values can sum past Integer.MAX_VALUE, and a plain addition would wrap to a negative total that then serializes back out as if valid. I use Math.addExact from the standard library and turn the ArithmeticException into a kotlinx SerializationException whose message names both operands. That keeps the failure inside the exception family callers of a deserializer already expect. SerializationException sits in the kotlinx.serialization package, the parent of the kotlinx.serialization.descriptors package this file already draws its descriptor type from, so the one new import is that class. I keep the sum in a small private static helper next to the decoder so the post-loop block stays readable and the null and overflow rules sit together.

The descriptor flag for total_tokens changes from false to true, so the descriptor tells the format and any schema consumer that the element may be absent on input. The constructor still requires its bit, and the new descriptor comment says so: the decoder sets the bit after deriving. prompt_tokens and completion_tokens keep false. The element names and positions stay as they are, so throwMissingFieldException in UsageInfo still maps bits to the same names through d().

Encoding does not change. The encoder writes index 1 unconditionally with output.k and does not consult output.u for it, so every encoded UsageInfo still carries total_tokens. Output that other systems or stored data may rely on stays byte-for-byte the same. The serializer array in b is untouched too, because the element types are unchanged.

Several comments become false and need mending. The file header says the constructor enforces that the first three elements appeared; it now has to say total_tokens may be absent and is derived. The descriptor comment about three required elements changes as described. The comment above the local defaults says a missing required bit makes the constructor fail; it now has to mention that a missing total_tokens bit is filled in when the other two arrived. The loop comment's claim that dropping index 1 gives a rejected 5 is no longer the outcome.

Two examples. Take prompt_tokens 3 and completion_tokens 4 with no total_tokens. Today the loop sees indexes 0 and 2, bitField ends at 5, and the constructor throws for total_tokens. With the new lines, bitField 5 has bit 2 clear and bits 1 and 4 set, so totalTokens becomes 7, bitField becomes 7, and UsageInfo is built with prompt 3, total 7 and completion 4. Now take prompt_tokens 2147483647 and completion_tokens 1, again with no total. Today that fails as a missing field. Afterwards Math.addExact throws, and the decoder raises a SerializationException naming 2147483647 and 1 instead of storing a negative total.

Inputs that carry total_tokens behave exactly as before. Bit 2 is set, the derivation block is skipped, and the decoded value is kept even if it disagrees with prompt plus completion. I deliberately do not cross-check it, because that would reject inputs that decode today. Unknown indexes still throw f4.j_2 from the default branch, and the details element still decodes only when present.

A test should pin down each of these cases. Decoding prompt and completion without total yields their sum. A null completion_tokens without total yields the prompt count. An explicit total_tokens is kept as given. A missing prompt_tokens still fails and names both prompt_tokens and total_tokens. A sum past the int range fails with SerializationException. Encoding a decoded value writes all three counts. One round trip through ChatCompletionChunkSerializer with a total-less usage block would also confirm that the chunk decodes.

@@ -2,7 +2,9 @@
  * Serializer for UsageInfo, shared as the singleton INSTANCE. One static descriptor lists four
  * elements in index order. The encoder a, the decoder c and the serializer array b all refer to
  * elements by those positions. Decoding collects values plus a presence mask and lets UsageInfo's
- * constructor enforce that the first three elements appeared.
+ * constructor enforce that prompt_tokens and completion_tokens appeared. total_tokens may be
+ * absent on input: the decoder then derives it from the other two counts before the constructor
+ * sees the mask, so every decoded value carries a total and encoded output always writes it.
  */
 package app.chat.model;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UsageInfoSerializer implements C_2 {
@@ -24,10 +27,11 @@
         INSTANCE = instance;
         c0_2 serialDesc_ = new c0_2("org.example.playground.feature.chat.data.model.UsageInfo", instance, 4);
         // The positions are prompt_tokens 0, total_tokens 1, completion_tokens 2 and
-        // prompt_tokens_details 3. The false flag marks the three elements the UsageInfo
-        // constructor requires.
+        // prompt_tokens_details 3. The false flag marks the elements the input must carry.
+        // total_tokens is flagged true because the decoder derives it when it is absent; the
+        // UsageInfo constructor still requires its bit, which the decoder sets after deriving.
         serialDesc_.m("prompt_tokens", false);
-        serialDesc_.m("total_tokens", false);
+        serialDesc_.m("total_tokens", true);
         serialDesc_.m("completion_tokens", false);
 
         serialDesc_.m("prompt_tokens_details", true);
@@ -67,8 +71,9 @@
         SerialDescriptor serialDesc = descriptor;
         i4.a_2 input = decoder.b(serialDesc);
 
-        // Untouched defaults do no harm: a missing required bit makes the constructor fail, and a
-        // missing bit 8 sets promptTokensDetails to null.
+        // Untouched defaults do no harm: a missing prompt_tokens or completion_tokens bit makes
+        // the constructor fail, a missing total_tokens bit is filled in after the loop only when
+        // the other two arrived, and a missing bit 8 sets promptTokensDetails to null.
         int promptTokens = 0;
         int totalTokens = 0;
         Integer completionTokens = null;
@@ -79,7 +84,8 @@
         while (decodingFlag) {
             // Loops until -1 arrives. Indexes 0, 1, 2 and then -1 give bitField 7, which is
             // accepted with promptTokensDetails null. Dropping index 1 gives 5, which the
-            // constructor rejects.
+            // derivation after the loop turns into 7. Dropping index 0 gives 6, which stays 6
+            // and the constructor rejects it.
             int decodeElementIndex = input.w(serialDesc);
             if (decodeElementIndex == -1) {
                 decodingFlag = false;
@@ -113,7 +119,33 @@
         }
 
         input.n(serialDesc);
+
+        // total_tokens is derived only when both counts it depends on arrived. Otherwise bit 2
+        // stays clear and the constructor reports every missing field as it always has.
+        if ((bitField & 0x00000002) == 0
+                && (bitField & 0x00000001) != 0
+                && (bitField & 0x00000004) != 0) {
+            totalTokens = deriveTotalTokens(promptTokens, completionTokens);
+            bitField |= 0x00000002;
+        }
         return new UsageInfo(bitField, promptTokens, totalTokens, completionTokens, promptTokensDetails);
+    }
+
+    // Total used when total_tokens is absent. A null completion count means no completion tokens
+    // were reported, so it contributes nothing. A sum past Integer.MAX_VALUE cannot be stored in
+    // totalTokens and is reported instead of wrapping to a negative total.
+    private static int deriveTotalTokens(int promptTokens, Integer completionTokens) {
+        if (completionTokens == null) {
+            return promptTokens;
+        }
+        try {
+            return Math.addExact(promptTokens, completionTokens.intValue());
+        } catch (ArithmeticException e) {
+            throw new SerializationException(
+                    "Cannot derive total_tokens from prompt_tokens " + promptTokens
+                            + " and completion_tokens " + completionTokens
+                            + ": the sum does not fit in an int");
+        }
     }
 
     @Override
